When the order on the refund creation screen changes while an earlier lookup is still running, the answers can arrive out of order. The refundable amount or the custom approval flow of the previous order then replaces the one for the order now chosen, and nothing tells the user. A refund could be entered against the wrong limit or sent to the wrong approvers. Both lookups should only ever show the screen the result for the order that was asked about last. Lookups that don't overlap must behave as they do today.

Both per-order lookups in this presenter start a request with the order id and hand whatever comes back straight to the view. In queryCanRefundMoneyByOrderId the callback is a single expression that passes result.getData() to queryCanRefundMoneyByOrderIdSuccess. In queryCustomReviewerAndRecipientsByTypeId it stores the data in a local and forwards that. Neither callback looks at orderId again once the request has gone out, so the presenter treats every successful answer as current.

That only holds if answers come back in the order they were asked for, and nothing here ensures it. The two calls for different orders are independent requests, and a slow first one can finish after a quick second one. The amount arrives as a bare string, and the view callback receives only that string, so the view has no means of noticing that the number belongs to another order. The approval flow callback likewise gets just the response object, without the id that was asked for.

Take order "A" followed by order "B", where A can be refunded up to "500.00" and B up to "80.00". If B answers first, the present lines call the view with "80.00" and then with "500.00", so the screen ends up with A's limit while B is selected. With the new lines the remembered id is "B" by the time A's answer lands, "A" does not equal "B", and the callback returns before it touches the view. The last value delivered stays "80.00". The approval flow follows the same path with its own remembered id.

The presenter is the right place for the check, because it is the one spot where the id asked for and the answer meet. The closure already has orderId in scope, as the parameter is never reassigned. Doing it in the view would mean widening the contract callbacks to carry an id, and RefundCreateActivity works with this presenter through that contract. Keeping the signatures as they are means the screen needs no change at all.

Cancelling the earlier request would be another route. The only handle in these lines is the network tag from the view, and both lookups use the same one, so cancelling by tag would probably also stop unrelated requests of the same screen. It would also still leave a window in which an answer is already on its way to the callback. Comparing on arrival is simpler and closes that window too.

I considered a running counter instead of the order id, and the id is the better key. Suppose the same order is looked up twice in a row and the second request fails. A counter would throw away the first, perfectly valid answer, and the screen would be left with nothing. Comparing ids lets it through, because it still describes the chosen order. The same goes for switching from A to B and back to A: either answer for A is acceptable, and only B's is dropped. Two answers for the same order can still arrive in swapped order, but both describe the right order, so I accept that.

Each lookup gets its own remembered id. A single shared field would be shorter, but it would tie the two queries together: asking for the approval flow of one order would silently discard a pending amount for another, even if the screen never asked for a new amount. The screen may well always trigger both together, but I don't want the presenter to rest on that. With two fields, each lookup is judged only against later calls of its own kind.

The comparison goes through Objects.equals, so a null id behaves no differently from any other value and a lone lookup with null still reaches the view as it does now. The fields are plain and unsynchronised. The callbacks call into the view, so they probably run on the main thread, as do the calls that start the lookups; that is worth confirming against the HTTP layer, but the present code relies on it just as much.

Some things deliberately stay as they are. When the newest lookup fails, a late answer for an older order is still dropped, because showing the wrong order's data is worse than showing none. The check also only knows about orders that were asked about: if the screen clears its selection without starting a new lookup, a pending answer is still delivered. The file header says that each response goes to its view callback, which is no longer the whole truth, so it needs a sentence about the two exceptions.

A test should capture the callbacks of two lookups, for "A" and then "B", run B's first and A's second, and verify that the view is called once, with B's data. It should do this for both methods. Further cases are a single lookup that delivers its result unchanged, including a null approval flow, two lookups for the same order where the first answer still gets through, and an approval flow lookup for "B" that does not suppress a pending amount for "A".

@@ -2,7 +2,9 @@
  * Implements the creation presenter with one HttpClient request per contract method. Each request
  * is tagged with the view's network tag and shows progress, and its unwrapped response data goes
  * to the matching View callback. A failed draft query chains into the last-approver query, which
- * returns early when isAdd is true.
+ * returns early when isAdd is true. The two queries made per order are the exception: they pass on
+ * only the answer for the order id they were last called with, so a slow answer for an earlier
+ * order never replaces the data of the current one.
  */
 package com.brarerix.crm.refund.refund_manage_create;
 
@@ -17,18 +19,35 @@
 import com.brarerix.oa.model.result.approval.CustomApprovesAndRecipientVo;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Objects;
+
 public class RefundCreatePresenter extends BasePresenterImpl<RefundCreateContract.View>
         implements RefundCreateContract.Presenter {
+
+    // Order id of the most recent refundable amount query. Answers for any other order are stale.
+    private String latestRefundMoneyOrderId;
+
+    // Order id of the most recent custom approval flow query. It is kept apart from the one above
+    // so that neither query can discard a pending answer of the other.
+    private String latestCustomApprovalOrderId;
 
     @Override
     public void queryCanRefundMoneyByOrderId(String orderId) {
         // The order id is the argument to get, and the refundable amount comes back as an unparsed
-        // string.
+        // string. That string does not tell which order it belongs to, so the id is remembered
+        // here and compared when the answer arrives.
+        latestRefundMoneyOrderId = orderId;
         HttpClient.request(
                 mView.getNetTag(),
                 new TypeToken<Response<String>>() {
                 }.getType(),
-                (request, result) -> mView.queryCanRefundMoneyByOrderIdSuccess(result.getData()))
+                (request, result) -> {
+                    // Another order was queried in the meantime, so this amount is not its limit.
+                    if (!Objects.equals(orderId, latestRefundMoneyOrderId)) {
+                        return;
+                    }
+                    mView.queryCanRefundMoneyByOrderIdSuccess(result.getData());
+                })
                 .url("https://api.example/api-approve/v1/oa/approve/crm/selectOrderAbleRefundMoney")
                 .showProgress(mView.getContext()).get(orderId);
     }
@@ -93,12 +112,18 @@
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(String orderId) {
         // Fetches the custom approval flow for the order id and forwards the response data
-        // unchanged, which may be null.
+        // unchanged, which may be null. As with the refundable amount, only the answer for the
+        // order queried last is forwarded.
+        latestCustomApprovalOrderId = orderId;
         HttpClient.request(
                 mView.getNetTag(),
                 new TypeToken<Response<CustomApprovesAndRecipientVo>>() {
                 }.getType(),
                 (request, result) -> {
+                    // Another order was queried in the meantime, so these are not its approvers.
+                    if (!Objects.equals(orderId, latestCustomApprovalOrderId)) {
+                        return;
+                    }
                     CustomApprovesAndRecipientVo customAppVo = result.getData();
                     mView.queryCustomReviewerAndRecipientsByTypeId(customAppVo);
                 })
